Asking for a permission the system can never grant leaves the caller waiting forever. This happens when a permission name is empty or null, when the array itself is null, or when the permission is not declared in the app's manifest. The system refuses such a request without showing any dialog, so the Activity never pauses and no answer is ever delivered. A null name also crashes the grant check. Such a request should answer false at once, without asking the system, so screens that gate features on the result can carry on.

Today `request` builds an Observable whose subscribe step first calls `isAllGranted(permissions)`. If that is false, it registers lifecycle callbacks and calls `ActivityCompat.requestPermissions`. The answer is read only on a resume of `mActivity` that follows a pause, and the `paused` flag enforces that. The whole design rests on one assumption: asking the system puts a dialog over the Activity, and the dialog pauses it.

That assumption breaks when the system declines without any UI. A permission missing from the manifest is the main case. So is an empty name, which cannot be in the manifest either. On those the system replies through `onRequestPermissionsResult` straight away, and this class deliberately ignores that callback. No pause happens, so `paused` stays false and the Observable emits nothing. Emission comes only if some unrelated pause and resume happens later, for example the user switching apps, and it then arrives as a late false. If the Activity is destroyed first, nothing is ever emitted.

Take `request("")` as a first example. Under the present lines, `isGranted("")` is not `PERMISSION_GRANTED`, so the callbacks are registered and `requestPermissions` is called with `[""]`. No dialog appears, and the caller's `Action1` simply never runs. Under the new lines, the empty name is rejected before anything is registered, and the subscriber gets false and then completion during subscription.

Null input is the second gap. A null element reaches `ContextCompat.checkSelfPermission`, which probably throws an `IllegalArgumentException` for a null name. Rx turns that into `onError`, and a caller that subscribes with only an `Action1` gets that error rethrown. A null array, as in `request((String[]) null)`, fails even earlier, on the loop in `isAllGranted`. Both inputs describe a request that can never succeed, so I treat them the same way as an undeclared name: emit false and complete.

I choose to answer false rather than signal an error for two reasons. The callers in the program subscribe with a single `Action1<Boolean>` and branch on the value, so an error would crash them. Also, "this can never be granted" is honestly a false answer. I keep the check inside the `OnSubscribe`, next to the existing `isAllGranted` check. That keeps the rule that everything is decided at subscribe time, and returning early there means no callbacks are ever registered, so nothing can leak.

The code itself suggests another route: listen to `onRequestPermissionsResult`. It would need the Activity to forward that callback, and no caller does that. It would also change the design the comments describe. Reading the manifest through `PackageManager.getPackageInfo` with `GET_PERMISSIONS` needs nothing from callers. It uses only the Activity this class already holds and the `PackageManager` class it already imports, plus a `PackageInfo` import. The new validation must run before `isAllGranted`, because the null element has to be caught before `checkSelfPermission` sees it.

There are a few edge cases in reading the manifest. `requestedPermissions` is null when the manifest declares nothing, and I treat that as an empty list, so every name counts as undeclared. `getPackageInfo` for our own package name should not throw `NameNotFoundException`. If it somehow does, I return null and treat every non-empty name as declared. That falls back to today's behaviour instead of refusing requests that might be fine. The empty array still passes validation, reaches `isAllGranted`, and emits true, so the promise in the `isAllGranted` comment still holds.

As a second example, take `READ_PHONE_STATE`, which is probably declared since a screen in the program asks for it. It passes validation, and from there the flow is exactly today's: true at once if already granted, otherwise the dialog and the pause and resume. The existing callers pass ordinary declared permissions, so they should see no difference. Only requests that used to hang or throw now get false. The new path logs which name it rejected, through the existing `log`, so it stays quiet unless logging is turned on.

Two comments become false or incomplete and must be updated. The file header says that if every permission is held it emits true, and otherwise it registers callbacks. That now has a third branch ahead of both. The Chinese class description lists when no dialog is shown, and the new false-without-dialog case belongs there. I am not claiming to handle the case where the user chose never to be asked again. There the system also answers without a dialog, but nothing in the manifest or the names tells us in advance.

A test should pin down several outcomes. `request("")` and a name missing from the manifest each emit exactly one false followed by completion, and `requestPermissions` is never invoked. A null element and a null array do the same rather than error. `request()` with no arguments still emits true. A declared, already granted permission still emits true. A declared, ungranted one still triggers the request and waits for the pause and resume. It is also worth checking that no lifecycle callbacks stay registered after each of the false paths.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions for one Activity and delivers the outcome through an RxJava
- * Observable. The work happens when the Observable is subscribed. If every permission is already
- * held, it emits true and completes. Otherwise it registers application-wide lifecycle callbacks,
+ * Observable. The work happens when the Observable is subscribed. If the array is null, or any
+ * name is null, empty or not declared in the manifest, it emits false and completes without
+ * asking, because the system would refuse such a request without showing a dialog. If every
+ * permission is already held, it emits true and completes. Otherwise it registers application-wide lifecycle callbacks,
  * then asks the system. The answer is read on the first resume of the same Activity that follows a
  * pause, not from onRequestPermissionsResult. The callbacks unregister themselves on that resume
  * or when the Activity is destroyed.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +27,8 @@
  *
  * request 在订阅时向系统申请；系统的授权框盖住页面（页面先 pause），页面再回到前台时按
  * checkSelfPermission 的结果发出一次 true（全部授予）或 false，然后结束。已全部授予时不弹框，
- * 直接发出 true。
+ * 直接发出 true。权限名为空、数组为 null 或未在 manifest 中声明时系统不会弹框，也不弹框，
+ * 直接发出 false。
  */
 public class PermissionsManager {
 
@@ -56,6 +60,14 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // Names the system can never grant are refused without a dialog, so the Activity
+                // would never pause and the wait below would never end; answer false at once.
+                if (permissions == null || !isAllDeclared(permissions)) {
+                    log("cannot be granted, not asking");
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
                 // Checked at subscribe time, not when request is called, so the result reflects
                 // the state when subscribed.
                 if (isAllGranted(permissions)) {
@@ -125,6 +137,48 @@
         return true;
     }
 
+    /**
+     * False if any name is null, empty or missing from the manifest. If the manifest cannot be
+     * read, every non-empty name is treated as declared.
+     */
+    private boolean isAllDeclared(String... permissions) {
+        String[] requested = getRequestedPermissions();
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                log("invalid permission: " + permission);
+                return false;
+            }
+            if (requested != null && !contains(requested, permission)) {
+                log("not declared: " + permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions declared in the manifest, an empty array if none, or null if unreadable.
+     */
+    private String[] getRequestedPermissions() {
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null ? info.requestedPermissions : new String[0];
+        } catch (PackageManager.NameNotFoundException e) {
+            log("cannot read manifest: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String item : array) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void log(String message) {
         if (mLogging) {
             Log.d(TAG, message);
